The vehicle track screen does far more work than it needs to each time it is shown or refreshed. Every resume and every pull fires a new request even when one is already running, so a quick pull after opening the screen fetches and redraws the whole track twice. The list is wiped before the request goes out, which flashes the empty view. An unchanged response is still parsed and every row rebuilt. Each trigger should cost at most one request, and the list should only be redrawn when the track data has changed.

Today the screen has three triggers for the same work. onResume calls refreshListData, pull-down calls refreshListData, and pull-up calls loadData directly. refreshListData clears the adapter and then calls loadData, and loadData always posts HttpRequest.getOrderTrailList with only the order id. Nothing records whether a request is already out, so every trigger means a network round trip, another onStart that shows the progress dialog, and a full parse and rebuild when the answer arrives.

The response handler makes the rebuild heavier still. It runs JsonResolver.autoParse on the whole body, pulls out the list and the map, parses the status, and for status 1 clears the adapter and calls addItem once per record. This screen has no paging, so every response is the whole track. Two overlapping requests therefore do exactly the same work twice: two parses, two clears, and two full rounds of addItem. Because pull-down and resume also clear before posting, the list is cleared again in the callback, so one ordinary reload costs two clears and two redraws.

The early clear in refreshListData is the main cause of the flicker. Between the post and the response the adapter is empty, so the footer empty view set up in initView shows up. Then the rows come back. On a screen whose job is to show a mostly stable list of track records on every resume, that is a visible blink that serves no purpose. It also gains nothing, because the callback clears again before refilling anyway. The comment there even says so.

I address this at three points. First, a loading flag is set in loadData just before httpPost and cleared when either callback runs. While it is set, loadData returns without posting. That is safe for the pull indicators, because the request already in flight ends with myListView.onRefreshComplete() in both onSuccess and onFailure, and that stops whichever pull started the second trigger. Second, refreshListData stops clearing the adapter, so the old rows stay on screen until a response replaces them. Third, the handler remembers the raw body whose rows are on screen. When the next body is equal to it, the handler skips autoParse, the clear and every addItem. It only dismisses the dialog and completes the refresh.

I compare the raw string rather than the parsed list for a reason. Parsing the new body to compare it would cost most of what I want to save, and comparing HashMaps row by row would add work. An equal string is the cheapest proof that nothing has changed. Since equal bodies also carry equal status, a stored body that was rendered under status 1 cannot hide a change of status. I considered letting the adapter compare items itself, but I have not checked what TrackTransactionListAdapter offers beyond clear and addItem. Keeping the logic here avoids depending on anything the file does not already call.

The stored body must always match what is on screen, and that decides where it is set and cleared. It is set only after a non-empty status-1 response has been rendered. It is reset to null when a status-1 response brings an empty list, because the adapter has just been cleared. A repeated empty response therefore takes the normal path again and still shows the "暂时没有跟踪记录" toast, as it does today. A failure or a status other than 1 leaves both the rows and the stored body alone, so they stay consistent.

The flag is cleared at the very start of onSuccess, before any parsing, and also in onFailure. This matters because Integer.parseInt on the status can throw before the dialog is dismissed, as the existing comment warns. If the flag were reset at the end of the handler, one malformed response would block every later refresh until the activity is recreated. Resetting it first means a bad body costs only that one response.

Here are two cases to make this concrete. Say the order has five records and the server returns the same body B each time. Under the present lines, returning to the screen clears the adapter (the empty view appears), posts, parses B, clears again and calls addItem five times. Under the new lines, the five rows stay where they are, one request goes out, B equals the stored body, and the handler just dismisses the dialog. Now say the user opens the screen and pulls up before the first response. Today that means two posts, two dialogs, two parses, and ten addItem calls across three clears once the resume path is counted. With the flag, the pull-up posts nothing, one response arrives, and five addItem calls happen after one clear.

There are some behaviour differences a user would notice, and they should be named. The list no longer blanks out while it reloads. After a failed pull-down or resume, the previous rows stay visible with the error message, where today the list would have been left empty. A status other than 1 now leaves the rows from before the request on every path, where today that held only for pull-up. The request parameters, the dialog text, the toast and the error display stay the same.

The comments need updating to match. The header that says every status-1 response clears and refills has to describe the single in-flight request and the skipped redraw. The onCreate comment claims refreshListData uses the adapter, which stops being true, so it should say that loadData needs orderId and the callback needs the adapter. The comment in the handler about pull-up not clearing first, and the one about leaving old rows, both need rewording now that no path clears before the response.

One edge case is a null orderId. It is still posted as null, and the comparison is written as jsonStr.equals(...) behind a null check on jsonStr, so a null body never matches and takes the normal path. The first response after onCreate always renders, because the stored body starts out null. The activity is recreated per order from PublishOrderAdapter through an intent, so the stored body never carries over from one order to another.

A test should pin down several things. Two triggers before a response produce one post. A response equal to the shown one leaves the adapter untouched while the refresh indicator still completes. A changed body replaces the rows. An empty status-1 body shows the toast each time. A body whose status fails to parse still lets the next pull post a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the track records of one order whose id comes from the "orderId" intent extra, fetched
  * from HttpRequest.getOrderTrailList. There is no paging. Pull-down and pull-up both post the same
- * request with only the order id. Each response with status 1 clears the adapter and refills it,
- * so the list always shows the full latest result. onResume reloads it every time the screen is
- * shown.
+ * request with only the order id, and at most one request is in flight at a time: a pull or resume
+ * while one is running waits for that response instead of posting again. The rows on screen stay
+ * until a response arrives. A status-1 response that differs from the one last shown clears the
+ * adapter and refills it; an identical one is neither parsed nor redrawn. onResume reloads it every
+ * time the screen is shown.
  */
 package com.beltano.linan.logic.order;
 
@@ -41,6 +43,16 @@
 	 * null.
 	 */
 	private String orderId;
+	/**
+	 * True from the moment a track request is posted until its callback reports success or
+	 * failure. While set, loadData posts nothing, so overlapping triggers share one response.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raw body of the last status-1 response whose rows are on screen, or null when the list was
+	 * last cleared. A response equal to it needs neither parsing nor redrawing.
+	 */
+	private String shownTrailJson = null;
 
 	// 启动下拉刷新和上滑
 	private PullToRefreshBase.OnRefreshListener2<View> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<View>() {
@@ -65,8 +77,8 @@
 		// 不显示logo
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		// Must run before onResume, since refreshListData uses the adapter and loadData uses
-		// orderId.
+		// Must run before onResume, since loadData uses orderId and its callback uses the
+		// adapter.
 		initView();
 	}
 
@@ -105,11 +117,17 @@
 	}
 
 	private void refreshListData() {
-		adapter.clear();
+		// The old rows stay visible until the response arrives; the callback replaces them only
+		// when the result has changed. Clearing here would flash the empty view and redraw twice.
 		loadData();
 	}
 
 	private void loadData() {
+		if (loading) {
+			// The running request refills the list and ends the refresh indicator.
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("orderId", orderId);
 		httpRequest.httpPost(HttpRequest.getOrderTrailList, param,
@@ -120,6 +138,7 @@
 
 		@Override
 		public void onFailure(String error) {
+			loading = false;
 			laPro.dismiss();
 			myListView.onRefreshComplete();
 			TransactionTrackActivity.this.show(error);
@@ -135,6 +154,14 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> resultCode, String jsonStr,
 				JSONObject arg1) {
+			// Reset first, so a body that fails to parse below cannot block later refreshes.
+			loading = false;
+			if (jsonStr != null && jsonStr.equals(shownTrailJson)) {
+				// Same body as the rows already shown: nothing to parse or redraw.
+				laPro.dismiss();
+				myListView.onRefreshComplete();
+				return;
+			}
 			JsonResolver json = new JsonResolver();
 			ArrayList<HashMap<String, Object>> list = null;
 			json.autoParse(jsonStr);
@@ -145,21 +172,24 @@
 			int unpackStatus = Integer.parseInt(backUnpackMap.get("status")
 					.toString());
 			if (unpackStatus == 1) {
-				// Cleared again here because pull-up calls loadData without clearing first, and
-				// the full list would otherwise be appended twice.
+				// No path clears before posting, so the rows from before the request are replaced
+				// here in one pass, and only because the body differs from the one shown.
 				adapter.clear();
 				if (list.size() > 0) {
 					for (HashMap<String, Object> hashMap : list) {
 						adapter.addItem(hashMap);
 					}
+					shownTrailJson = jsonStr;
 				} else {
 					// An empty result shows a toast and leaves the list empty, which brings up the
-					// footer empty view.
+					// footer empty view. Nothing is remembered, so a repeat still shows the toast.
+					shownTrailJson = null;
 					Toast.makeText(TransactionTrackActivity.this, "暂时没有跟踪记录",
 							Toast.LENGTH_LONG).show();
 				}
 			}
-			// Runs for any status. A status other than 1 leaves the old rows and shows no message.
+			// Runs for any status. A status other than 1 leaves the rows shown before the request
+			// and shows no message.
 			laPro.dismiss();
 			myListView.onRefreshComplete();
 
